The comment list manager loses track of which video and which request its data belongs to. A refresh asked for while a next page is still loading is silently dropped. A late answer for an earlier video can land in the current list. Paging after a video switch continues the old video's page number. An empty first page leaves the previous comments in place. After a later page, the preview sent to the dynamics feed shows that page's first comments instead of the list's first comments. The list, page number, count and preview should always describe the video and request that was asked for last.

Today `loadComments` guards everything with a single `loading` flag. If a request is in flight, any further call returns at once, whatever video or page it asks for. The callback then writes `pageIndex`, `totalCount` and `childrenId` straight into the manager and merges `result.list` into `comments`. It never checks whether the answer still matches what the caller last asked for. There is no notion of a request being outdated.

Both callers follow the same pattern for a refresh: `setHasMore(true)` and then `loadComments(..., 1)`. Both use `loadNextPage` for scrolling. Suppose a page-2 load for a video is running and the user pulls to refresh. The page-1 call hits `if (loading) return;` and is lost. The page-2 answer arrives and the user sees an appended page, not a fresh list. The same flag means that when the user moves to another video while a load is running, the new video's first page is never requested. The old video's answer is then merged in as if it were current.

`loadNextPage` computes `pageIndex + 1` from whatever page was loaded last, with no regard to the `childrenid` it is given. Say video A's page 1 (20 comments) is loaded and the manager is then asked for the next page of video B. It requests page 2 of B. In `onEntity` the `pageIndex == 1` branch is not taken, so `comments.clear()` never runs. B's second page is appended after A's twenty comments, and `totalCount` becomes B's count.

The page-1 branch has a hole of its own. When the first page comes back empty, it posts state 4 and returns before `comments.clear()`. So a refresh that finds no comments still leaves the old list in `comments` while `totalCount` is 0.

Finally, the preview for `UpdateDynamicsCommentEvent` is built from `result.list.get(0)` and `get(1)`, the page just received and already filtered for duplicates. On page 1 those are the list's first two entries. On page 3 they are entries 40 and 41, yet they are posted as if they were the video's leading comments. If the whole page was duplicates, the preview is null even though the list has comments.

My fix is to give each request an identity. A counter `requestSeq` goes up every time a request is actually sent. The callback captures the value as `seq` and ignores itself in both `onEntity` and `onFail` when the counter has moved on. A superseded answer then cannot touch the list, the counters or `loading`. `loading` stays true for the newer request until that request answers. The existing test waits for `isLoading()` to go false after a load, and that still happens for the last request made.

With stale answers harmless, `loading` no longer has to block everything. I record `loadingChildrenId` and `loadingPageIndex` when a request starts. A new call then goes through, replacing the running one, when it asks for a different video or when it asks for page 1 while a later page is running. A second call for the same page of the same video, or for another later page of it, is still ignored as before. That keeps the scroll listeners from spamming requests. I prefer this to cancelling the network call: nothing in these lines offers cancellation from `CommentApi`, and ignoring the answer gives the same visible result.

`hasMore` keeps its role. A replacing call still has to pass the `!hasMore` check. Both callers set it to true before a first-page load, and `loadNextPage` forces it to true, so those paths work as today.

To know which video the held list belongs to, I add `loadedChildrenId`, set from the requested `childrenid` when an answer is applied. I don't reuse `childrenId`, because that one comes from `result.childrenid` and feeds the events. I leave it exactly as it is. In `onEntity` the list is now cleared whenever the page is 1 or the answer is for a different video than `loadedChildrenId`. The clear happens before the empty-list check, so an empty first page now leaves an empty list. The posted states stay as they were: 4 for an empty first page, 3 for an empty later page, 1 for success. `loadNextPage` also consults `loadedChildrenId`: for the same video it asks for `pageIndex + 1`, and for another video it starts at 1. In the A/B example it now requests page 1 of B, and the answer replaces A's comments rather than following them.

While reworking the callback, I move the merge into `appendNewComments`. It builds the id set from the held list as before, but it also adds each incoming id as it goes, so duplicates inside one page are dropped too. It skips null entries. Before, a null entry passed the filter, went into `comments`, and then crashed in `parseAtUsers`. The method returns only the comments actually added, and only those go through `parseAtUsers`. Earlier entries were already parsed when they arrived or in `insertComment`, so reparsing the whole list each time gives nothing new.

The preview moves into `postDynamicsPreview`, which reads the first two entries of `comments` under the same `totalCount > 0` and `> 1` conditions. `toDynamicsComment` holds the constructor call once instead of twice, with the same arguments in the same order. For a first page the result is identical to today: after a clear, the first added comments are the head of the list. For page 3 of a video with 60 comments, the event still carries 60 and the `childrenId`, but its two comments are now entries 0 and 1 of the list instead of 40 and 41. If a comment was inserted at index 0 with `insertComment`, it shows up as the first preview, which matches the list the user sees.

`onFail` gets the same stale check, and when it does apply it clears `loadingChildrenId` before restoring `hasMore` and recording the error code. The failure event keeps the requested `childrenid` as today.

A few cases need care. If the first-page answer for the current video is stale because a refresh replaced it, it is dropped, and the newer answer clears and refills. If `loadNextPage` is called while that video's first page is still loading, `loadedChildrenId` may still name the previous video, so page 1 is computed. That matches the running request and is ignored rather than duplicated. `insertComment`, `removeComment` and the getters keep their behaviour. `getComments` still returns the same list object, which the delegate hands to the dialog.

A test should pin down the following. A page-1 call made while page 2 is in flight is sent. The late page-2 answer changes nothing: `getComments`, `getPageIndex` and `isLoading` reflect only the refresh. An empty page-1 answer leaves `getComments()` empty and still posts state 4. `loadNextPage` with a new video id requests page 1 and replaces the old list. A page-2 answer posts a preview built from the first two list entries. A page containing the same id twice, or a null entry, adds each real comment once without throwing.

@@ -34,6 +34,14 @@
     private boolean hasMore = true;
     private int totalCount;
     private int lastErrorCode = 0;
+    /** 每次真正发起请求时递增，用于丢弃已被取代的请求回调 */
+    private int requestSeq = 0;
+    /** 正在加载中的作品id */
+    private String loadingChildrenId;
+    /** 正在加载中的页码 */
+    private int loadingPageIndex;
+    /** 当前评论列表所属的作品id */
+    private String loadedChildrenId;
 
     public CommentListManager() {
         comments = new ArrayList<>();
@@ -43,10 +51,10 @@
      * 获取评论列表
      */
     public void loadComments(Context context, final String childrenid, final int pageIndex) {
-        if (loading) {
+        if (TextUtils.isEmpty(childrenid)) {
             return;
         }
-        if (TextUtils.isEmpty(childrenid)) {
+        if (loading && !shouldSupersede(childrenid, pageIndex)) {
             return;
         }
         if (!hasMore) {
@@ -56,74 +64,52 @@
         loading = true;
         hasMore = false;
         lastErrorCode = 0;
+        loadingChildrenId = childrenid;
+        loadingPageIndex = pageIndex;
+        // 新请求生成新序号，旧请求的回调将被忽略
+        final int seq = ++requestSeq;
 
         CommentApi.getInstance(context).loadCommentList(childrenid, pageIndex, pageSize, new CommentListRequest.CommentListCallback<SVCommentListResult>()
         {
 
             @Override
             public void onEntity(SVCommentListResult result) {
+                if (seq != requestSeq) {
+                    return; // 已被新的请求取代，丢弃过期结果
+                }
                 loading = false;
+                loadingChildrenId = null;
+                if (pageIndex == 1 || !TextUtils.equals(childrenid, loadedChildrenId)) {
+                    // 刷新或切换了作品，旧列表不再有效
+                    comments.clear();
+                }
+                loadedChildrenId = childrenid;
                 CommentListManager.this.pageIndex = pageIndex;
                 CommentListManager.this.totalCount = result.count;
                 CommentListManager.this.childrenId = result.childrenid;
-                if (pageIndex == 1) {
-                    if (result.list == null || result.list.isEmpty()) {
-                        EventBus.getDefault().post(new LoadedCommentEvent(CommentListManager.this.childrenId, 4, pageIndex));
-                        return;
-                    }
-                    comments.clear();
-                } else { // page>1 翻页时没有数据
-                    if (result.list == null || result.list.isEmpty()) {
-                        EventBus.getDefault().post(new LoadedCommentEvent(CommentListManager.this.childrenId, 3, pageIndex));
-                        return;
-                    }
-                }
-
-                // 过滤掉已加载过的评论
-                HashSet<String> commentsId = new HashSet<>();
-                for (SVComment comment : comments) {
-                    if (comment != null) {
-                        commentsId.add(comment.id);
-                    }
-                }
-
-                Iterator<SVComment> iterator = result.list.iterator();
-                while (iterator.hasNext()) {
-                    SVComment comment = iterator.next();
-                    if (comment != null && commentsId.contains(comment.id)) {
-                        iterator.remove();
-                    }
-                }
-                if (result.list != null && result.list.size() > 0) {
-                    comments.addAll(result.list);
-                }
-                for (int i = 0; i < comments.size(); i++) {
-                    final SVComment comment = comments.get(i);
+                if (result.list == null || result.list.isEmpty()) {
+                    // page==1 无评论，page>1 翻页时没有数据
+                    EventBus.getDefault().post(new LoadedCommentEvent(CommentListManager.this.childrenId, pageIndex == 1 ? 4 : 3, pageIndex));
+                    return;
+                }
+
+                // 过滤掉已加载过的评论，只解析新加入的评论
+                List<SVComment> added = appendNewComments(result.list);
+                for (SVComment comment : added) {
                     parseAtUsers(comment);
                 }
 
-                DynamicsDetailEntity.DynamicsComments comments1 = null;
-                if (result.count > 0) {
-                    if (result.list != null && result.list.size() > 0) {
-                        SVComment comment1 = result.list.get(0);
-                        comments1= new DynamicsDetailEntity.DynamicsComments(comment1.user_id, comment1.id, comment1.pid + "", 0, comment1.user_name, comment1.content, 0, 0, comment1.puser, comment1.pcontent, 0);
-                    }
-                }
-                DynamicsDetailEntity.DynamicsComments comments2 = null;
-                if (result.count > 1) {
-                    if (result.list != null && result.list.size() > 1) {
-                        SVComment comment2 = result.list.get(1);
-                        comments2 = new DynamicsDetailEntity.DynamicsComments(comment2.user_id, comment2.id, comment2.pid + "", 0, comment2.user_name, comment2.content, 0, 0, comment2.puser, comment2.pcontent, 0);
-                    }
-                }
-
-                EventBus.getDefault().post(new UpdateDynamicsCommentEvent(3, CommentListManager.this.totalCount, CommentListManager.this.childrenId + "", comments1, comments2));
+                postDynamicsPreview();
                 EventBus.getDefault().post(new LoadedCommentEvent(CommentListManager.this.childrenId, 1, pageIndex));
             }
 
             @Override
             public void onFail(int errCode, String errorMessage, ErrorInfo errorInfo) {
+                if (seq != requestSeq) {
+                    return; // 已被新的请求取代，忽略过期的失败
+                }
                 loading = false;
+                loadingChildrenId = null;
                 hasMore = true;
                 lastErrorCode = errCode;
                 EventBus.getDefault().post(new LoadedCommentEvent(childrenid, 2, pageIndex));
@@ -132,13 +118,26 @@
         });
     }
 
+    /**
+     * 正在加载时，是否应由新的请求取代当前请求：
+     * 切换了作品，或在翻页过程中请求刷新第一页
+     */
+    private boolean shouldSupersede(String childrenid, int pageIndex) {
+        if (!TextUtils.equals(childrenid, loadingChildrenId)) {
+            return true;
+        }
+        return pageIndex == 1 && loadingPageIndex != 1;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
     public void loadNextPage(Context context, String childrenid) {
         hasMore = true;
-        loadComments(context, childrenid, pageIndex + 1);
+        // 列表属于其他作品时从第一页开始
+        int nextPage = TextUtils.equals(childrenid, loadedChildrenId) ? pageIndex + 1 : 1;
+        loadComments(context, childrenid, nextPage);
     }
 
     public List<SVComment> getComments() {
@@ -177,6 +176,50 @@
         }
     }
 
+    /**
+     * 将未加载过的评论追加到列表末尾（同时去掉本页内重复及空的评论）
+     *
+     * @return 实际加入的评论
+     */
+    private List<SVComment> appendNewComments(List<SVComment> list) {
+        HashSet<String> commentsId = new HashSet<>();
+        for (SVComment comment : comments) {
+            if (comment != null) {
+                commentsId.add(comment.id);
+            }
+        }
+        List<SVComment> added = new ArrayList<>();
+        for (SVComment comment : list) {
+            if (comment == null) {
+                continue;
+            }
+            if (commentsId.add(comment.id)) {
+                added.add(comment);
+            }
+        }
+        comments.addAll(added);
+        return added;
+    }
+
+    /**
+     * 以列表最前面的两条评论通知动态页更新评论预览
+     */
+    private void postDynamicsPreview() {
+        DynamicsDetailEntity.DynamicsComments comments1 = null;
+        if (totalCount > 0 && comments.size() > 0) {
+            comments1 = toDynamicsComment(comments.get(0));
+        }
+        DynamicsDetailEntity.DynamicsComments comments2 = null;
+        if (totalCount > 1 && comments.size() > 1) {
+            comments2 = toDynamicsComment(comments.get(1));
+        }
+        EventBus.getDefault().post(new UpdateDynamicsCommentEvent(3, totalCount, childrenId + "", comments1, comments2));
+    }
+
+    private DynamicsDetailEntity.DynamicsComments toDynamicsComment(SVComment comment) {
+        return new DynamicsDetailEntity.DynamicsComments(comment.user_id, comment.id, comment.pid + "", 0, comment.user_name, comment.content, 0, 0, comment.puser, comment.pcontent, 0);
+    }
+
     public void insertComment(int index, SVComment comment) {
         parseAtUsers(comment);
         if (comments != null && comments.size() > 0) {
